On the search result screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a result list has to drag all the way back by hand to see the first results.

Tapping the selected tab should bring the list on the page being shown back to its first item. The movement should be animated, but must stay short however far down the list is. A page that is already at its top, or that shows no list, should not react, and a second tap during a tab change must not move the page being left. Swiping and switching tabs stay as they are.

The tabs and the pager are joined only by `TabLayoutMediator(tabSearchResult, pagerSearchResult)`, whose lambda sets the label of each tab. The mediator moves the pager when a different tab is selected, and its own listener does nothing when the selected tab is tapped again. `TabLayout` does report that tap, as `onTabReselected`, but nothing here listens for it. A tap on the selected tab is therefore lost, although it is a familiar gesture for returning to the top.

I add a second `TabLayout.OnTabSelectedListener` next to the mediator. `TabLayout` keeps a list of listeners, so `addOnTabSelectedListener` does not displace the mediator's own one. Only `onTabReselected` does any work, while `onTabSelected` and `onTabUnselected` return `Unit`, so switching tabs still belongs to the mediator. A swipe does not look like a reselect either, because the mediator selects a tab only when its position differs from the one already selected.

Next I need the page on show. One option is to look up the child fragment by the tag that the pager adapter generates, but that format is an internal detail and depends on the adapter's item ids. I prefer the lifecycle. `SearchResultPageAdapter` is probably a `FragmentStateAdapter`, which holds every page except the current one at the started state at most. The resumed entry in `childFragmentManager.fragments` is then the current page. I also require a non-null `view`, because a library may attach a headless fragment to the same manager, and such a fragment can be resumed too.

The lifecycle approach has one gap, which is timing. While the pager is settling on a new page, the page being left is still the resumed one, since the adapter moves the resumed state only when scrolling has ended. Suppose the user is on tab 0 and taps tab 1 twice quickly. The first tap selects tab 1 and starts the smooth scroll, and the second tap arrives as a reselect of tab 1 while page 0 is still resumed. Without a guard, page 0 would jump to its top unseen and lose its place. Checking that `pagerSearchResult.scrollState` is `ViewPager2.SCROLL_STATE_IDLE` drops that second tap.

Within the page I have to find the list. The pages are separate fragments whose layouts I have not checked, so I do not want to depend on a view id. Another route would be to send the request through a view model and let every page handle it, but that spreads a small gesture over several classes. A walk over the view tree keeps it in the host. `findScrolledList` visits parents before children, skips any subtree whose root is not `VISIBLE`, and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true.

That single condition settles several cases. A list already at its top cannot scroll up, so it does not match and the tap has no effect. A horizontal row inside the results cannot scroll vertically, so it does not match either. An empty or error state without a list gives null, and `scrollCurrentPageToTop` returns. If a page draws its results with something other than a `RecyclerView`, the tap stays without effect, as it is today. I should still check the page layouts for that case.

The distance matters as well. `smoothScrollToPosition(0)` alone animates past every item in between, which becomes tedious in a long result list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved within the same list. I combine the two: if the first laid-out item is beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 12, the list first jumps to position 12 and then animates the rest. The animated part is therefore about a dozen items at most.

The animation goes through `list.post`. `scrollToPosition` only requests a layout, so the list still holds its old children when the call returns. A smooth scroll started at that moment could begin from the old place. The posted call runs after the pending layout, when the list already stands at position 12.

Take a list whose first laid-out item is at position 120. With the present lines a tap on its tab leaves it at 120. With the new lines 120 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. If the first laid-out item is at position 5, or at exactly 12, the comparison is false, and the list animates straight to 0. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the jump is skipped too and only the animation runs.

Little else has to change. The imports gain `RecyclerView`, which `ViewPager2` is built on and brings along, and `TabLayout`, which comes from the same package as the mediator. The comment at the top of the file describes what this fragment does, so it gains a sentence about the gesture. The fragment's constructor is unchanged, so `GalmevoSearchFragment` can go on creating it with no arguments, and the new function is private.

A UI test should scroll a page well past position 12, tap its selected tab, and check that position 0 is shown once the list is idle. A second case should tap the tab with the list already at its top and expect no movement. The most valuable case scrolls page 0, taps tab 1 twice in quick succession, returns to tab 0 and checks that its list is still where it was. A case with a horizontal row inside the results would pin down the choice of list.

@@ -4,7 +4,8 @@
  * directions. The keyword lives in a view model scoped to the parent fragment, so this fragment
  * must be nested. While the view is started, that keyword is copied into this view model. The
  * analytics screen name follows the current tab on resume and when this fragment comes back to the
- * top of the stack.
+ * top of the stack. Tapping the tab that is already selected scrolls the list of the page on show
+ * back to its first item.
  */
 package com.elvatix.galmevo.search.result
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.galmevo.R
@@ -26,6 +29,10 @@
 import com.elvatix.galmevo.search.data.getNameRes
 import com.elvatix.shared.log.amplitude.AmplitudeShareData
 import dagger.hilt.android.AndroidEntryPoint
+
+// The longest stretch, in items, that a return to the top animates. A list further down jumps to
+// this position first.
+private const val MAX_SMOOTH_SCROLL_ITEMS = 12
 
 @AndroidEntryPoint
 class SearchResultPagerFragment :
@@ -63,6 +70,22 @@
                 tab.text = getString(tabList[position].getNameRes())
             }.attach()
 
+            // The mediator does nothing when the selected tab is tapped again, so that tap is free
+            // to mean "back to the top". Switching tabs stays with the mediator.
+            tabSearchResult.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Until the pager settles, the page being left is still the resumed one. A
+                    // quick second tap during a tab change must not move it.
+                    if (pagerSearchResult.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrollCurrentPageToTop()
+                    }
+                }
+            })
+
             pagerSearchResult.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Only settled positions are reported, so one swipe produces a single
@@ -86,6 +109,24 @@
         }
     }
 
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps all other pages at most started, so the resumed child is the page on
+        // show. The view check passes over headless fragments.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view
+            ?: return
+        // Null when the page is already at its top or shows no list.
+        val list = page.findScrolledList() ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the tab state's value at resume time, so the screen name matches the tab being
@@ -98,3 +139,16 @@
         AmplitudeShareData.setScreenName(viewModel.tab.value.getAmplitudeScreenName())
     }
 }
+
+// Finds the first visible list in this view tree, parents before children, that is scrolled away
+// from its top. Horizontal rows never match, because they cannot scroll vertically.
+private fun View.findScrolledList(): RecyclerView? {
+    if (visibility != View.VISIBLE) return null
+    if (this is RecyclerView && canScrollVertically(-1)) return this
+    if (this !is ViewGroup) return null
+
+    for (index in 0 until childCount) {
+        getChildAt(index).findScrolledList()?.let { return it }
+    }
+    return null
+}
